The only way to learn from possibilities.json whether a bundle is possible is to select it first and then ask about that one bundle. A screen that wants every possible bundle at once has to select each bundle in turn, which overwrites the selection the shared manager keeps between calls. Callers need a way to get the full list of bundles named in possibilities.json, in the usual bundle order, with no selection needed and the current selection left alone. A missing or unreadable file should give an empty list, just as the existing check answers false.

Today the file parses possibilities.json in one place only, inside isInPossibleBundles. That method opens the asset, reads it into a buffer, builds a JSONObject, takes the possible_bundles array and walks it. It returns true once an entry equals the lower-cased name of the selected bundle. Anything that fails is caught, printed, and turned into false. The answer is therefore always about the bundle field, and that field only gets set through selectBundle.

This is the gap. The header says the shared instance keeps its selection between calls. A caller who wants every possible bundle, for example to build a catalog screen, would have to loop over getBundleValues, call selectBundle on each, and call isInPossibleBundles each time. That is awkward in two ways. selectBundle takes a Watchface rather than a WatchBundle, so the caller cannot pass constants straight in. And each pass moves the shared selection, so any later getTitle, getBundleId or setPurchased call acts on whichever bundle the loop touched last instead of the one the user picked. The file's own job is to answer questions about bundles, so the list belongs here.

I plan to add a public getPossibleBundles(Context) that returns a WatchBundle array. It never reads or writes the bundle field. It goes over WatchBundle.values() in declaration order and keeps each constant whose lower-cased name appears in the file. I follow the declaration order rather than the order of entries in the JSON. The existing getBundleValues already hands out that order, so the new list is a filtered view of it and the two line up. A JSON name that matches no constant is skipped quietly. Calling valueOf on it would throw, and one stray entry should not hide the valid ones. A name that appears twice still yields one constant. On any exception the method prints the stack trace and returns an empty array, matching how isInPossibleBundles returns false.

I could simply copy the parsing block into the new method, but two copies of the open-read-parse sequence would drift apart. Instead I move it into a private helper, readPossibleBundleNames. It returns the entries of possible_bundles as a list of strings and throws whatever goes wrong. Both public methods call it inside their own try blocks, so each keeps its own fallback. The helper keeps the current reading exactly: it sizes the buffer from stream.available() and does a single read. Changing how the asset is read is a separate matter and not part of this feature.

isInPossibleBundles then reduces to a contains check on that list against bundle.name().toLowerCase(). Its result should not change. With no bundle selected, the old code threw a NullPointerException inside the loop when the array was non-empty, and the catch made that false. The new code throws when it evaluates the argument to contains, also inside the try, so it still returns false. With an empty array the old loop never touched bundle and returned false, and the new code throws and returns false too. One difference in timing remains. The old loop stopped at the first match, while the helper calls getString on every entry first. getString probably coerces any element that is present, so this should not change any answer. The comment about entries being compared with lower-cased constant names still holds, and I keep it beside the comparison.

For an example, take a possible_bundles array of ["the_essentials_bundle", "the_animated_bundle"], and assume both constants exist. Today, with THE_ANIMATED_BUNDLE selected, isInPossibleBundles returns true. Getting the whole set requires a selectBundle per face and leaves the last one selected. With the new method, getPossibleBundles returns those two constants in declaration order, and the selected bundle stays whatever it was. If the array is ["the_animated_bundle", "no_such_bundle"], the new method returns only THE_ANIMATED_BUNDLE. If the asset is missing, it prints the exception and returns an empty array.

Beyond the two methods and the helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence, because it currently implies that selectBundle must come before everything except the shared accessors. The new method is the exception and the header should say so. The known callers are tests that select the Pulse face and expect true, then select the Plain Weather face and expect false. They go through isInPossibleBundles unchanged and should get the same answers.

A test should check that getPossibleBundles contains the bundle behind Pulse and not the one behind Plain Weather. That makes it agree with the existing per-bundle checks. The test should also select a face, call getPossibleBundles, and confirm getBundleId still returns the selected face's id, so the selection is shown to be untouched. A third check should compare the result against getBundleValues to confirm declaration order is kept.

@@ -2,13 +2,16 @@
  * Tracks one selected watch-face bundle and answers questions about it. A face's bundle name picks
  * a WatchBundle constant, whose title, description, id and purchase state are then read or set
  * through this class. The shared instance keeps that selection between calls, so selectBundle must
- * run before the other per-bundle methods, which otherwise fail on a null bundle.
+ * run before the other per-bundle methods, which otherwise fail on a null bundle. The list of
+ * bundles named in possibilities.json needs no selection and leaves the current one alone.
  */
 package com.briderix.lignite.catalog;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
         return WatchBundle.values();
     }
 
+    /**
+     * Returns the bundles listed in possibilities.json, in declaration order, without reading or
+     * changing the selected bundle. Names matching no constant are skipped; an unreadable file
+     * gives an empty array.
+     */
+    public WatchBundle[] getPossibleBundles(Context context) {
+        List<WatchBundle> possible = new ArrayList<>();
+        try {
+            List<String> names = readPossibleBundleNames(context);
+            for(WatchBundle value : WatchBundle.values()) {
+                if(names.contains(value.name().toLowerCase()))
+                    possible.add(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return possible.toArray(new WatchBundle[possible.size()]);
+    }
+
     public void selectBundle(Watchface watchface) {
         // The face's bundle string, upper-cased, must equal a constant name, e.g.
         // the_animated_bundle gives THE_ANIMATED_BUNDLE; any other string makes valueOf throw
@@ -65,24 +87,31 @@
     public boolean isInPossibleBundles(Context context) {
         boolean possible = false;
         try {
-            InputStream stream = context.getAssets().open("possibilities.json");
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            JSONObject rootObject = new JSONObject(json);
-            JSONArray array = rootObject.getJSONArray("possible_bundles");
-            for(int i = 0; i < array.length(); i++) {
-                // Entries are compared with the lower-cased constant name, so the array must hold
-                // names like the_essentials_bundle, not bundle ids.
-                if(array.getString(i).equals(bundle.name().toLowerCase()))
-                    return true;
-            }
+            // Entries are compared with the lower-cased constant name, so the array must hold
+            // names like the_essentials_bundle, not bundle ids.
+            if(readPossibleBundleNames(context).contains(bundle.name().toLowerCase()))
+                return true;
             return possible;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return possible;
     }
+
+    // Reads the entries of possible_bundles in possibilities.json, in file order
+    private List<String> readPossibleBundleNames(Context context) throws Exception {
+        InputStream stream = context.getAssets().open("possibilities.json");
+
+        int size = stream.available();
+        byte[] buffer = new byte[size];
+        stream.read(buffer);
+        String json = new String(buffer, "UTF-8");
+        JSONObject rootObject = new JSONObject(json);
+        JSONArray array = rootObject.getJSONArray("possible_bundles");
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
 }
